When the server times out, refuses the connection or cannot be routed to, callers get the raw socket exception instead of the generic network failure they get for an unresolved host. Treat these cases as the same network failure, so that callers can handle connectivity problems uniformly.

The catch block turns an exception into `Errors.NetworkError` with `Errors.ErrorCodes.ERROR_CODE` only if it is an `HttpException` or an `UnknownHostException`. Any other exception is returned as it is. An unresolved host name is only one way for a request to miss the server, though. A refused connection raises `ConnectException`, a missing route raises `NoRouteToHostException`, and a slow server raises `SocketTimeoutException`. None of these is a subclass of `UnknownHostException`, so a caller that checks for the generic code misses them.

I add these three types to the check and write it as a `when` over the exception type, because a chain of five `is` tests in one `if` is hard to read. Matching every `IOException` would be shorter, but it is too broad: a malformed response body or a cancelled call can also surface as an `IOException`, and neither means that the network failed. `SocketException` is also too wide, since it can report a socket that the client closed itself. A connection reset that arrives as a plain `SocketException` therefore still comes back as it is.

Take a request that throws `SocketTimeoutException("timeout")`. Under the present condition both tests are false, so the caller receives that exception inside the failure. With the new check it receives a `NetworkError` carrying `ERROR_CODE`. An `UnknownHostException` gives `ERROR_CODE` both before and after, and an `IllegalStateException` is still returned unchanged.

The visible consequence is that the original exception object no longer reaches the caller for the three added types, as is already the case for `UnknownHostException`. Any caller that tests for `SocketTimeoutException` directly has to check the error code instead, so that still needs a look. A test should throw each of the five types from `request` and expect `ERROR_CODE`. It should also throw a plain `IOException` and expect that same instance back, so that the check does not widen unnoticed.

@@ -1,5 +1,8 @@
 package tv.velnelin.live.common.utils
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.delay
@@ -41,9 +44,18 @@
             )
         }
     } catch (e: Exception) {
-        // Only these two exception types become the generic network failure code; any other
-        // exception is returned as it is.
-        if (e is HttpException || e is UnknownHostException) {
+        // HTTP errors and failures to reach the server or to hear from it in time become the
+        // generic network failure code; any other exception, including other I/O errors, is
+        // returned as it is.
+        val isNetworkFailure = when (e) {
+            is HttpException,
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException,
+            is SocketTimeoutException -> true
+            else -> false
+        }
+        if (isNetworkFailure) {
             ApiResult.failure(
                 Errors.NetworkError(
                     Errors.ErrorCodes.ERROR_CODE,
